To open the paper list screen, a caller must spell five extra names by hand. One of them, title, is lower case while the other four are capitalised. A misspelt name raises no error, and the value is silently lost. Give callers a compile-checked way to build the launching intent for this screen. Intents that are assembled by hand today must keep working unchanged.

Apart from a header comment that names four of the extras, the contract between this activity and whoever starts it exists only as string literals inside getIntentData. It reads Type as an int and Grid, Coid, Gcmtid and title as strings. Nothing outside that method tells a caller which types the extras have or how the title key is written. Both DepotExpandListFragment and ExamPaperSubjectListFragment refer to the class directly, and the latter constructs its Intent from a context and the class, so each probably repeats the keys itself.

The casing makes a slip easy. Suppose a caller puts Type as 2 and, following the pattern of the other names, puts "Algebra" under Title. Under the present lines mType becomes 2, but getStringExtra("title") finds nothing and mTitle is null. A caller who writes type instead of Type gets mType 0, the declared default, so the screen is asked for a different type without any complaint. With a static newIntent on the activity, the call newIntent(context, 2, "7", "3", null, "Algebra") leaves mType 2, mGrid "7", mCoid "3", mGcmtid null and mTitle "Algebra", and the caller never types a key.

I want the writer and the reader of the extras to share the same names, so the five keys become constants used by both newIntent and getIntentData. Making the constants public and stopping there would be smaller, but a caller could still forget an extra or put Type as a string, which getIntExtra would answer with 0. A method with typed parameters closes both gaps, so the constants can stay private. The key values remain exactly as they are, including the lower-case title. Tidying it to match the others would break every intent that already uses it.

Null needs a thought, since not every caller has all four strings. Putting a null string extra and leaving the extra out look the same to getStringExtra: both come back null. That agrees with the existing remark that missing strings are passed on as they are, so newIntent needs no checks, and its comment can simply say that any string may be null. The three identifiers are adjacent parameters of the same type, so a caller can still swap them. Keeping them in the order in which getIntentData reads them is the reasonable mitigation; a builder would be too much for five values. The method only returns the intent and does not start the activity, so a caller can still add flags or start it for a result.

A test should pin down two things. An intent from newIntent should carry each value under the literal names Type, Grid, Coid, Gcmtid and title, written out in the test so that an accidental change to a constant is caught. An intent built by hand with those literals should still fill the same fields, with mType at 0 when Type is absent. Moving the existing callers over can happen separately, because nothing forces them to change.

@@ -4,6 +4,7 @@
  */
 package com.evdeto.user.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +16,29 @@
 import com.zenvitor.library.util.Validator;
 
 public class PaperLibFragmentActivity extends GenFragmentActivity {
+
+	// Names of the extras read from the launching intent. Callers may also put them by hand, so
+	// the values must not change; note that "title" is lower case.
+	private static final String EXTRA_TYPE = "Type";
+	private static final String EXTRA_GRID = "Grid";
+	private static final String EXTRA_COID = "Coid";
+	private static final String EXTRA_GCMTID = "Gcmtid";
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds the intent that opens this screen. Any of the strings may be null, which is the same
+	 * as leaving that extra out.
+	 */
+	public static Intent newIntent(Context context, int type, String grid, String coid,
+			String gcmtid, String title) {
+		Intent intent = new Intent(context, PaperLibFragmentActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_GRID, grid);
+		intent.putExtra(EXTRA_COID, coid);
+		intent.putExtra(EXTRA_GCMTID, gcmtid);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	int mType;
 	String mGrid;
@@ -33,11 +57,11 @@
 	protected void getIntentData(Intent intent) {
 		// Type defaults to 0 when the extra is absent; missing string extras come back null and
 		// are passed on as they are.
-		mType = intent.getIntExtra("Type", 0);
-		mGrid = intent.getStringExtra("Grid");
-		mCoid = intent.getStringExtra("Coid");
-		mGcmtid = intent.getStringExtra("Gcmtid");
-		mTitle = intent.getStringExtra("title");
+		mType = intent.getIntExtra(EXTRA_TYPE, 0);
+		mGrid = intent.getStringExtra(EXTRA_GRID);
+		mCoid = intent.getStringExtra(EXTRA_COID);
+		mGcmtid = intent.getStringExtra(EXTRA_GCMTID);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
